Whether an alert has been read is held only as a raw int. Every caller has to know that 0 means unread and anything else means read: the fragment constructs new alerts with a bare 0 and reads the state back as a plain int. Nothing in the class names these values or answers the simple question "has this alert been read?". The class should publish the unread and read values as named constants, offer a yes/no view of the state, and allow the state to be set from a boolean. The stored integer and the existing int accessors must stay unchanged.

The class keeps the read state in `_readed`, an int with a plain `setReaded(int)` and `getReaded()`. The only thing the file says about its meaning is the comment on the field. That comment states that 0 is what countUnreadedAlerts counts as unread, and that setAlertsReadedState changes the value after insert. The meaning of the number is written down only in prose, and callers repeat it by hand. The fragment creates fresh alerts with a literal 0 as the last constructor argument and pulls the state out with `int readed = alert.getReaded()`. From there it presumably compares against 0 itself to decide how to show the row.

The need is for the meaning to live in the class that owns the column. The column name `READED_KEY` and its position `READED_COL` are already published here, so this is the natural place to also publish the values that column holds. I add two constants next to the column positions: `UNREADED = 0`, tied explicitly to what countUnreadedAlerts counts, and `READED = 1` as the value this class itself writes for the read state. Then I add a boolean view, `isReaded()`, and a boolean setter overload, `setReaded(boolean)`.

I considered turning the field into a boolean, or an enum, instead of keeping the int. The code argues against both. DBHandler writes `alert.getReaded()` straight into the content values under `READED_KEY`, and the stored format is an integer column that the count query compares against 0. Changing the field type or the getter would change what is stored or break that call. Keeping the int as the source of truth and layering the boolean view on top leaves storage and every existing caller exactly as they are.

The interesting edge case is a stored value that is neither 0 nor 1. setAlertsReadedState lives elsewhere, and I have not checked which value it writes. It is probably 1, but it could be something else. countUnreadedAlerts counts only 0, so any nonzero value is effectively read as far as the database is concerned. `isReaded()` therefore returns `_readed != UNREADED` rather than `_readed == READED`. That way it agrees with the count query for every stored value, not just the two I name. The javadoc on `isReaded()` says this outright.

For concrete values, consider an alert built the way the fragment builds it, with 0 as the last argument. Today `getReaded()` gives 0 and the caller has to know that 0 means unread. With the new lines `getReaded()` still gives 0, and `isReaded()` gives false. For a row whose readed column holds 1 after setAlertsReadedState, `getReaded()` gives 1 as before and `isReaded()` gives true. A row holding 2 would give `isReaded()` true, which matches the count query leaving it out. Calling `setReaded(true)` stores 1, and `setReaded(false)` stores 0, so the next `getReaded()` gives exactly the ints the database already understands.

The overload is safe for existing call sites. `setReaded(int)` keeps its signature. Any call with an int argument, such as whatever DBHandler passes when filling an alert from a cursor, still resolves to the int version, because Java picks the exact primitive match. Only an actual boolean argument reaches the new method. The constructor keeps its int parameter. I extend its javadoc to say a freshly received alert normally passes `UNREADED`, so the fragment's literal 0 has a documented name to move to later, without that being forced now.

Five comments change with the code. The field comment now refers to `UNREADED` instead of a bare 0 and points to the boolean accessors. The constructor comment mentions the readed argument. The new constants and the two new methods carry their own explanation. Nothing else in the file is touched: the column names, the `*_COL` positions and every other accessor stay as they are, so the CREATE TABLE and cursor reading in DBHandler are unaffected.

A test should pin down a few things. A new `Alerts` built with `UNREADED` reports `isReaded()` false. `setReaded(true)` followed by `getReaded()` yields `READED`, and `setReaded(false)` yields `UNREADED`. A value such as 2 set through the int setter reports `isReaded()` true. Finally, the constants keep the values 0 and 1, because the stored column and the count query depend on them.

@@ -33,6 +33,14 @@
 	public static final int TIME_COL = 6;
 	public static final int READED_COL = 7;
 	
+	/**
+	 * Values stored in the readed column. UNREADED is the value countUnreadedAlerts counts as
+	 * unread; READED is what setReaded(true) writes. Any stored value other than UNREADED is
+	 * treated as read by isReaded, in line with that count.
+	 */
+	public static final int UNREADED = 0;
+	public static final int READED = 1;
+	
 	private int _id;
 	private String _title;
 	private String _symbol;
@@ -41,8 +49,8 @@
 	private String _category;
 	private long _time;
 	/**
-	 * A value of 0 is what countUnreadedAlerts counts as unread; setAlertsReadedState changes it
-	 * after insert.
+	 * UNREADED (0) is what countUnreadedAlerts counts as unread; setAlertsReadedState changes it
+	 * after insert. isReaded and setReaded(boolean) give a yes/no view of the same value.
 	 */
 	private int _readed;
 	
@@ -54,6 +62,7 @@
 	
 	/**
 	 * Leaves the id at 0; the database assigns it on insert, and addAlert does not write it.
+	 * A freshly received alert normally passes UNREADED as readed.
 	 */
 	public Alerts(String title, String symbol, String description, String image, String category, long time, int readed) {
 		_title = title;
@@ -126,9 +135,24 @@
 		_readed = readed;
 	}
 	
+	/**
+	 * Stores READED for true and UNREADED for false.
+	 */
+	public void setReaded(boolean readed) {
+		_readed = readed ? READED : UNREADED;
+	}
+	
 	public int getReaded() {
 		return _readed;
 	}
 	
+	/**
+	 * Returns true for any stored value other than UNREADED, matching what
+	 * countUnreadedAlerts leaves out of its count.
+	 */
+	public boolean isReaded() {
+		return _readed != UNREADED;
+	}
+	
 	
 }
